When a page inside a frame opens a network link, the WebView client treats it as if the whole page were navigating. The link is recorded as the fragment's URL, can push a native screen over the page, and resets the cashier flag. A 404 on any image or script also counts as the page being not found.

Network links opened in a frame should load in that frame and leave the recorded URL and the cashier flag alone. Only a 404 on the page itself should count as not found, reported with the requested address. The interceptor's first say, payment handling, custom schemes and main-frame navigation must work as before.

The platform calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading` for frames as well as for the page, and the request says which one it is through `isForMainFrame`. The present overload turns the request into `request?.url.toString()` and passes only that text on. From that point nothing can tell a page navigation from a frame navigation, so every later step assumes that the page itself is moving. That lost bit of information is the cause of the problem.

Three steps go wrong because of it. `WebActivity.isCashierWebX5` is assigned for every URL that gets past the current-page check, so an ordinary frame inside the cashier page sets it to false while the cashier is still on screen. `webFragment.recordUrl(url)` is called for every network URL that reaches its branch, so the fragment is told about an address that is not its page. Finally, a web app page link with a known route goes to `ConfigMessenger.pushPage`, which opens a native screen over a page that only wanted to fill a frame.

Take a page whose frame opens a network link to a web app page with the path `/detail`, which is not a wap page and for which `hasRoute` answers true. No interceptor is set. Today the flag becomes false, because the link does not start with the cashier prefix, and `interceptUrl` gives false. The URL is then recorded, `pushPage` runs and the method returns true. The frame stays empty and the user lands on a native screen.

With the new code the same request has `isForMainFrame` false, so the overload calls `routeUrl(view, url, false)`. The flag keeps its value and `interceptUrl` still gives false. `URLUtil.isNetworkUrl` is true, and the frame check returns the result of `super.shouldOverrideUrlLoading`, which is false in the platform's `WebViewClient`. The frame therefore loads its page. Nothing is recorded and nothing is pushed.

I carry the frame information as a parameter of a private `routeUrl`, and I leave both public overloads with the signatures they have. The String overload can only mean the page, since it has no request to say otherwise, so it passes true. A mutable field set by one overload and read by the other would also work, but it would have to be reset on every path, and a direct call to the String overload could then read a stale value.

A main-frame request still goes through the String overload instead of calling `routeUrl` directly. `WebFragment` builds its client as an anonymous subclass of this class, and that subclass may override the String overload. Page navigation must keep reaching such an override. Frame requests do bypass it, so I still have to check whether the subclass overrides that method and whether it expects to see frame URLs there. If it does, it will need its own look at the request.

The simplest alternative is to return false for every frame request at the top of the request overload. I reject it because pages commonly open custom schemes through a hidden frame, both to talk to a bridge and to launch another app. Those URLs would then go to the WebView, which cannot load an app's scheme. So, apart from the cashier flag, only the network branch of `routeUrl` makes a distinction, and the final `else`, which hands a URL to an external app, treats a frame URL the same way as a page URL.

The interceptor keeps its first say over frame URLs, because `interceptUrl` is called straight after the flag and before any routing. A host that already blocks or redirects certain addresses inside frames keeps doing so. What a frame URL no longer gets is the second question, which the network branch asks for links that are not web app pages. That question repeats the same call with the same URL, so it should matter only to an interceptor that changes its answer between the two calls.

The payment steps also stay the same for frames. A payment page can need a request header that this client can only supply by loading the URL into the view itself, and leaving such a page in its frame would probably break payments that work today. I state this in the comment on `routeUrl`, so that the different treatment of an ordinary network page and a payment page reads as a decision and not as an oversight.

The page half of the network branch moves into `routePageUrl`. It records the URL, pushes a known web app route, asks the interceptor in the other case and otherwise falls back to the base result, in the same order as now. The nested `else { if }` becomes an `else if`, which does not alter any outcome. A web app link without a route still skips the second `interceptUrl` call, and any other link still gets it. The split leaves the frame rule as one short check in front of the page logic.

A null request needs care. Today it becomes the text "null" and is routed like any other URL. I keep that conversion and count a null request as the main frame through `request?.isForMainFrame ?: true`, so it takes the same path as now. An empty frame URL still meets the empty check at the start of `routeUrl`, calls `onEmptyUrl` and gets the base result.

The 404 handling makes the same mistake in another callback. `onReceivedHttpError` arrives for every resource, and the present check looks only at the status code and then reports `view?.url`. If the page at `/home` asks for `/logo.png` and gets a 404, `onNotFoundUrl` receives the address of `/home`, although that page is fine. With the new condition the image makes no such call. When the page itself is missing, the hook receives the address that was requested, which the view's current URL may not match yet.

`onNotFoundUrl` has an empty body here, so the 404 correction has no visible effect for now. I still make it together with the routing, because both follow one rule, namely that only the main frame speaks for the page, and any behaviour later given to that hook should start from correct input. The comment on the hook has to say that the 404 must come from the page. The file's opening comment also needs the frame exception, since it says that network pages go to native screens or are reloaded.

Tests should pin both sides of the rule. For a frame request with a routed web app link, `recordUrl` and `pushPage` are never called, the result is false, and `isCashierWebX5` keeps a value of true set beforehand. The same link with `isForMainFrame` true is recorded, pushed and consumed. A frame URL that the interceptor accepts still returns true and runs `doIntercept`, and a custom scheme in a frame still reaches the external app. A null request should behave exactly as it does today.

@@ -2,11 +2,12 @@
  * Decides what happens to each URL a WebView is about to open. After checks for an empty URL or
  * the current page, an optional UrlOverrideInterceptor gets the first say. Then payment schemes,
  * app route URIs, action URIs, live-room links and network pages are each sent to native screens
- * or reloaded, and any other scheme goes to an external app. The host activity is taken from the
- * WebFragment once and used for every launch, toast and finish. Main-frame load errors, HTTP
- * errors, SSL errors and render-process crashes are reported through logWebError, which adds the
- * WebView package version. Requests that DownloadHelper can answer locally are served from it with
- * an open CORS header.
+ * or reloaded, and any other scheme goes to an external app. A network page that gets this far
+ * inside a frame is the exception: it loads in that frame and does not count as a navigation of
+ * the page around it. The host activity is taken from the WebFragment once and used for every
+ * launch, toast and finish. Main-frame load errors, HTTP errors, SSL errors and render-process
+ * crashes are reported through logWebError, which adds the WebView package version. Requests that
+ * DownloadHelper can answer locally are served from it with an open CORS header.
  */
 package unnamed
 
@@ -81,7 +82,8 @@
     fun onEmptyUrl() {}
 
     /**
-     * Called when a native route push fails or an HTTP 404 arrives; does nothing here.
+     * Called when a native route push fails or the page itself answers with HTTP 404, but not for
+     * a 404 on a resource or frame inside the page; does nothing here.
      */
     fun onNotFoundUrl(url: String) {}
 
@@ -91,6 +93,17 @@
      * first match wins.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Without a request there is nothing that names a frame, so the URL belongs to the page.
+        return routeUrl(view, url, true)
+    }
+
+    /**
+     * Runs the checks for a URL opened by the page or by a frame inside it. The interceptor, the
+     * payment steps, the app URIs and the external apps treat both alike, because pages often open
+     * such URLs through a hidden frame. Only two things depend on isMainFrame: the cashier flag
+     * follows the page alone, and an ordinary network page opened in a frame stays there.
+     */
+    private fun routeUrl(view: WebView?, url: String?, isMainFrame: Boolean): Boolean {
         LogUtil.d("shouldOverrideUrlLoading url: ${url} , view.url: ${view?.url}, webviewVersion:${webViewVersion}")
         if (url.isNullOrEmpty()) {
             onEmptyUrl()
@@ -101,8 +114,11 @@
         if (url.isNotEmpty() && url == view?.url) {
             return false
         }
-        // Set for every URL that gets this far, before any routing decision.
-        WebActivity.isCashierWebX5 = url.startsWith("https://checkout.vendor")
+        // Set for every page URL that gets this far, before any routing decision. A frame leaves
+        // it alone, since the page around the frame is still the one being shown.
+        if (isMainFrame) {
+            WebActivity.isCashierWebX5 = url.startsWith("https://checkout.vendor")
+        }
         //拦截连接
         if (interceptUrl(url)) {
             return true
@@ -186,19 +202,12 @@
             LiveRoomActivity.start(activity, url, true)
             return true
         } else if (URLUtil.isNetworkUrl(url)) {
-            webFragment.recordUrl(url)
-            if (url.isWebAppPageLink() && !UriHelper.isWapPage(url)) {
-                val path = Uri.parse(url).path
-                if (AiRouteHub.instance.hasRoute(path)) {
-                    ConfigMessenger.pushPage(activity, url)
-                    return true
-                }
-            } else {
-                if (interceptUrl(url)) {
-                    return true
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+            // A frame shows its own content, so it is neither recorded nor turned into a native
+            // screen.
+            if (!isMainFrame) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            return routePageUrl(view, url)
         } else {
             // Any remaining scheme goes to an external handler and is always consumed.
             ActivityUtils.startSchemaUrl(activity, url)
@@ -211,7 +220,36 @@
         request: WebResourceRequest?
     ): Boolean {
         // A null request or URL becomes the text "null" through toString before it is routed.
-        return shouldOverrideUrlLoading(view, request?.url.toString())
+        val url = request?.url.toString()
+        // A null request counts as the page itself.
+        val isMainFrame = request?.isForMainFrame ?: true
+        // Page URLs go through the String overload, so a subclass that overrides it still sees
+        // them.
+        return if (isMainFrame) {
+            shouldOverrideUrlLoading(view, url)
+        } else {
+            routeUrl(view, url, false)
+        }
+    }
+
+    /**
+     * Handles a network URL that the page itself navigates to. The fragment records it first. A
+     * web app page with a known route is then pushed natively, and any other link that is not a
+     * web app page is offered to the interceptor once more. Whatever remains gets the base result,
+     * so the WebView loads it.
+     */
+    private fun routePageUrl(view: WebView?, url: String): Boolean {
+        webFragment.recordUrl(url)
+        if (url.isWebAppPageLink() && !UriHelper.isWapPage(url)) {
+            val path = Uri.parse(url).path
+            if (AiRouteHub.instance.hasRoute(path)) {
+                ConfigMessenger.pushPage(activity, url)
+                return true
+            }
+        } else if (interceptUrl(url)) {
+            return true
+        }
+        return super.shouldOverrideUrlLoading(view, url)
     }
 
     fun logMessage(logMsg: String) {
@@ -315,9 +353,10 @@
             errorCode.toString(),
             errorResponse?.reasonPhrase
         )
-        // A 404 reports the view's current URL, which can differ from the failing request URL.
-        if (errorCode == 404){
-            onNotFoundUrl(view?.url.orEmpty())
+        // Only a main-frame 404 means that the page is missing. The requested URL is reported,
+        // because the view's current URL can still be that of the previous page.
+        if (errorCode == 404 && request?.isForMainFrame == true) {
+            onNotFoundUrl(request.url.toString())
         }
     }
 
